The dialog head bar is fixed once setContentView has run. The title is read from getTitle a single time. The right button's label comes only from getRightResId. If a subclass's title depends on something learned later, such as a loaded page, the head bar keeps showing the stale text. A dialog cannot relabel, reveal, hide or temporarily disable its right button either. Calling setTitle on the dialog changes only the window title, not the visible head bar. Subclasses need to update the head bar after it is shown, and it must stay harmless when there is no head bar.

Today setContentView decides once whether to build a head bar. It builds one only when getTitleResId or getRightResId differs from -1. It then looks up title_txt and sets its text to getTitle(), but it never keeps a reference to that view. The right text view is kept in mRightTextView. When getRightResId is -1 it is set to GONE, otherwise it gets that resource as text. After that, nothing in the class touches the head bar again, apart from hideDivider. The header comment even states the constraint outright: any field that getTitle reads must be set before setContentView.

That constraint is the weakness. WebDialog overrides both getTitleResId and getTitle, so its title probably comes from state rather than a fixed resource. It also calls setContentView, presumably early, before a page has loaded. CropImageDialog overrides getRightResId and onClickRightBtn, so it has a working right button. It would plausibly want to stop repeat taps while it works, but there is no way to do that without reaching into mRightTextView and null-checking it by hand.

There is also a quieter mismatch. Dialog already has a public setTitle. A subclass or caller that calls setTitle("Page 2") on one of these dialogs would reasonably expect the visible title to change. With the present lines it changes only the window title, and title_txt keeps whatever getTitle returned at build time. So I want setTitle to drive the head bar whenever one exists.

I considered asking subclasses to call setContentView again to pick up a new title. That would re-inflate the layout and discard their view state, which makes it a non-starter. I also considered exposing the title view as a protected field like mRightTextView. That pushes null checks onto every subclass, and mRightTextView's own field comment already has to warn that it stays null on the plain path. Small methods that own the null check are the better shape, so the new title view field stays private.

The plan has four parts. First, keep the title view in a private mTitleTextView, assigned in setContentView where title_txt is looked up today. The initial text is still getTitle() set directly on that view, so building the head bar behaves as before and the window title is not touched at build time. Second, override setTitle(CharSequence). It calls super.setTitle so the window title still changes, then writes the text into mTitleTextView if that is not null. I also override setTitle(int) to resolve the text through mContext and route it through the CharSequence version. That way both entry points behave the same regardless of how Dialog implements its int variant. Third, add a protected refreshTitle that simply calls setTitle(getTitle()). A subclass whose getTitle reads changing state can call it after that state changes, instead of being bound by the ordering rule. Fourth, add protected setRightText for a CharSequence and a resource id, plus setRightVisible and setRightEnabled. Each does nothing when mRightTextView is null.

setRightText also sets the view VISIBLE. Take a dialog that returned -1 from getRightResId but has a title. Today its right text is GONE yet still carries the click listener calling onClickRightBtn. The existing comment notes this without giving a reason. With setRightText that listener becomes useful: the dialog can reveal a button later and it works at once. I update that comment to say so, rather than leaving it as an unexplained oddity.

For setRightEnabled I rely on the standard View behaviour: a disabled view does not perform its click, so onClickRightBtn is not called while the button is disabled. I only document that the handler is not called. I say nothing about how the button looks, because that depends on the dialog_head layout's styling, which I have not checked.

Now two examples with values. Take a subclass whose getTitleResId returns a real id, so a head bar is built. After setContentView it calls setTitle("Page 2"). Today the window title becomes "Page 2" and the head bar still shows the text from build time. With the new lines both change, and title_txt reads "Page 2". Second, a subclass returning -1 from both hooks takes the plain path. Calling setTitle("Help") there today changes the window title only. Afterwards it does exactly the same, because mTitleTextView stays null. setRightText("Save") on that dialog does nothing, where the equivalent direct access today would have thrown on the null mRightTextView.

Edge cases. If setTitle is called before setContentView, mTitleTextView is still null and only the window title changes. When the head bar is built afterwards, it shows getTitle(), not the earlier setTitle text. I keep that ordering rather than add a pending-title field, because the hooks remain the source of truth at build time, and the comment on setTitle says what happens without a head bar. setRightText(int) resolves via mContext.getText, which matches how getTitle already resolves resources. setRightVisible(false) after setRightText keeps the text, so showing the button again restores the same label. If BasePtrDialog's setContentView override probably wraps the layout and calls super, the new field is assigned there as well, since assignment happens inside BaseDialog.setContentView.

The change callers can notice is setTitle. On a dialog with a head bar, setTitle now updates the visible title as well as the window title. I name that in the task. Nothing else in the build path changes. The back image still dismisses, the divider lookup is untouched, and the right button's initial text and visibility rules stay as they are. WebDialog and CropImageDialog compile unchanged, because they only override getTitleResId, getTitle, getRightResId and onClickRightBtn, and none of those signatures move.

Comments need mending in three spots. The file header's ordering rule is no longer absolute, so it should mention refreshTitle and the in-place setters. The class javadoc should say the title and right button can change after the head bar appears. The mRightTextView field comment should point subclasses at the safe setters.

A test should pin down several cases on a dialog with a head bar:
- setTitle(CharSequence) and setTitle(int) both update title_txt.
- refreshTitle picks up a changed getTitle result.
- setRightText turns a GONE right view VISIBLE with the new text.
- setRightEnabled(false) prevents onClickRightBtn from being called on a click.

On a dialog without a head bar, every setter should run without throwing, and setTitle should still change the window title.

@@ -3,7 +3,8 @@
  * text, a right-button label id and its click handler. setContentView inflates the layout and,
  * when either id differs from -1, nests it under the dialog_head layout. It then wires the back
  * image to dismiss and the right text to onClickRightBtn. Any subclass field that getTitle reads
- * must be set before setContentView is called.
+ * must be set before setContentView is called, or refreshTitle must be called once it changes.
+ * After the head bar is built, setTitle and the right-button setters update it in place.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -20,15 +21,21 @@
 /**
  * Full-screen dialog page. setContentView puts a head bar above the layout when the dialog has a
  * title or a right button: back on the left, the title, and mRightTextView calling
- * onClickRightBtn.
+ * onClickRightBtn. The title and the right button can still be changed after the head bar is
+ * shown; without a head bar those changes do nothing beyond the window title.
  */
 public class BaseDialog extends Dialog {
 
     protected final Context mContext;
     /**
-     * Stays null when setContentView takes the plain path without a head bar.
+     * Stays null when setContentView takes the plain path without a head bar. Subclasses should
+     * prefer setRightText, setRightVisible and setRightEnabled, which check for that.
      */
     protected TextView mRightTextView;
+    /**
+     * The head bar title; null, like mRightTextView, until a head bar is built.
+     */
+    private TextView mTitleTextView;
     /**
      * Null until a head bar is built, which is why hideDivider checks it.
      */
@@ -60,11 +67,49 @@
         return getTitleResId() == -1 ? null : mContext.getText(getTitleResId());
     }
 
+    /**
+     * Reads getTitle again and shows it, for subclasses whose title depends on state that changes
+     * after setContentView.
+     */
+    protected void refreshTitle() {
+        setTitle(getTitle());
+    }
+
     protected int getRightResId() {
         return -1;
     }
 
     protected void onClickRightBtn() {
+    }
+
+    /**
+     * Sets the right button text and shows it, even if getRightResId returned -1. Does nothing
+     * without a head bar.
+     */
+    protected void setRightText(CharSequence text) {
+        if (mRightTextView != null) {
+            mRightTextView.setText(text);
+            mRightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setRightText(int resId) {
+        setRightText(mContext.getText(resId));
+    }
+
+    protected void setRightVisible(boolean visible) {
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * While disabled, clicks on the right button do not call onClickRightBtn.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (mRightTextView != null) {
+            mRightTextView.setEnabled(enabled);
+        }
     }
 
     protected String getString(int resId) {
@@ -75,6 +120,23 @@
         if (mDivider != null) {
             mDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Also shows the title in the head bar when there is one. Without a head bar only the window
+     * title changes, as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     @Override
@@ -88,7 +150,8 @@
         // Zero height with weight 1 lets the content fill the space left under the head bar.
         page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(page);
-        ((TextView) findViewById(R.id.title_txt)).setText(getTitle());
+        mTitleTextView = (TextView) findViewById(R.id.title_txt);
+        mTitleTextView.setText(getTitle());
         ((ImageView) findViewById(R.id.left_img)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +159,8 @@
             }
         });
         mRightTextView = (TextView) findViewById(R.id.right_txt);
-        // With only a title, the right text is hidden but still keeps its click listener.
+        // With only a title, the right text is hidden but still keeps its click listener, so
+        // setRightText can show a working button later.
         if (getRightResId() == -1) {
             mRightTextView.setVisibility(View.GONE);
         } else {
